Phone hands activity results to the wrong screen, or to none. A result should go to the screen that asked for it, but today only the top screen's result is passed on, and always to whatever lies beneath. If a screen answers and finishes after opening another, its answer is lost. If the asker has gone, a stranger gets the answer. Requests passed on with FLAG_ACTIVITY_FORWARD_RESULT are lost too. Results should wait until the asker comes back to the front, and vanish if it has closed, so that tests see what a real phone does.

The fault is in how close decides who receives a result. It removes an entry, and only when that entry was the top does it look at the request code and call callOnActivityResult on whichever screen is now last in the stack. Position stands in for the relationship that matters, which is who started whom. The two agree as long as every screen closes from the top while its starter is still directly beneath, and they part as soon as a screen in the middle closes first.

That is an ordinary thing for an app to do. Screen A starts B with request code 1, B starts C with a plain start, sets RESULT_OK and finishes. The stack is A, B, C when B goes. close removes index 1, the new size is 2, the comparison of index with size fails, and the whole delivery block is passed over. Later C closes from the top, but its request code is -1, so A resumes and never hears about request 1. The comment above the comparison even states that closing a screen in the middle delivers nothing.

The second failure is worse, because something does arrive. Suppose B starts C with request code 2 and then finishes. When C closes, index 1 equals the new size 1, the request code passes the check, and A receives code 2, which it never used. If A happens to use 2 for a request of its own, it acts on an answer to a question it did not ask. A test could then pass or fail for a reason that has no counterpart on a phone.

What is missing is memory of the starter. An Entry holds its controller, its request code and the resumed flag, and nothing about where it came from. So I give each entry a reference to the entry it answers to, fixed at launch. Entries have identity equality, since the class defines no equals, so two instances of the same activity class on the stack cannot be confused, which a lookup by class would risk.

Knowing the starter is not enough, because in the first example A is stopped under C when B closes. Calling A's onActivityResult at that moment would be early: Android holds a result for a screen that is not in front and hands it over as that screen comes back. So each entry also gets a list of waiting results, and a closing screen adds its request code, result code and data to its starter's list. I read the result code and data at the point of closing, before the controller is destroyed, so nothing depends on the closed activity afterwards.

With that, the first example runs as it should. Closing B appends request 1, RESULT_OK and B's data to A's list, and C stays in front undisturbed. Closing C makes index equal to size, A is the screen below, its list is drained, and A gets request 1 before it is restarted, started and resumed. In the second example, C's starter is B, B is no longer in the stack, and the result is dropped, so A resumes without a stray code 2.

A simpler alternative would be to keep the position rule and, for a middle screen, deliver straight to the entry at index - 1. That mends the first example, though with the wrong timing, but leaves the second broken, because C would still answer to A. Clearing the request code of the screens above whenever a middle one closes would mend the second, but it spreads the bookkeeping across entries that are not closing. Recording the starter settles both with one rule.

The starter has to be read in launch before the CLEAR_TOP and CLEAR_TASK handling, since those loops may close the very screen that made the request. Read afterwards, the top could be an unrelated screen further down, and the same mistake would return by another route. Taking the current top as the starter matches the assumption already in place, that the screen beneath is the one that asked. If one screen starts two others in the same breath, the second is still attributed to the first of them; that stays as it is, because the launch is told only the intent and the request code.

Forwarding belongs to the same question of who gets the answer. With FLAG_ACTIVITY_FORWARD_RESULT, B starts C with a plain start, and C is meant to answer A under the code B was given. Today C carries -1 and its answer disappears. If I ignored the flag, the new waiting list would make A receive B's own cancelled result instead, which is no better. So the new screen takes over the forwarder's starter and request code, and the forwarder's code becomes -1 so that it answers nothing. The takeover applies only to a plain start, because asking for a result and forwarding one in the same call contradict each other.

This is why the request code in Entry can no longer be final. It also touches open with an Intent: the comment there promises that a screen launched with -1 never delivers a result, and that stops being strictly true when the intent carries the forward flag. I correct that comment, and the class comment and the comment on close, which describe results going to the screen below.

The flag-driven closings change in a visible way too. CLEAR_TOP and CLEAR_TASK call close with resumeBelow false, and today each of those closings that carries a request code still hands a result to the screen underneath, even when that screen is about to be destroyed by the same loop. With results held until a resume, a starter that is swept away never gets a callback, while a starter that survives further down gets its result when it next comes to the front. Both follow from the same rule and need no special case.

The plain case must not move. For A and B with B started under request code 1, closing B from the top puts one result in A's list and drains it in the same call: B is paused, A gets the result, A restarts, starts and resumes. That is the sequence the current lines give. A started screen that sets no result still answers with the shadow's default result code, so a cancelled answer reaches its starter as before.

I drain the list by taking the first element until none is left. If a screen ever has more than one answer waiting, it should see them in the order they were given. Removing each before the callback also means nothing is delivered a second time on a later resume. The check that the starter is still in the stack comes before the result is stored, which covers a null starter as well.

Tests drive the app through open, tap, back and settle, and none of those signatures changes. The cases worth pinning are a middle screen that answers and finishes, where the starter hears nothing until it returns and then exactly once; a starter that finishes before its child, where the screen below gets no callback; a forwarded request, where the starter gets the last screen's data under its own code; and a launch with CLEAR_TOP that closes both asker and answerer, where no callback runs. A straight start and return should be pinned beside them, so that the common path keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app under Robolectric the way a person with a phone would, either from tests or
  * from the command line through main and the nested Run test. It keeps its own stack of activity
- * controllers: launch pushes a screen and stops the one under it, and close pops one, hands its
- * result down and resumes the one below. settle is called after every action: it idles the main
+ * controllers: launch pushes a screen and stops the one under it. close removes one and keeps its
+ * result for the screen that asked for it, which gets it just before it resumes; closing the top
+ * resumes the one below. settle is called after every action: it idles the main
  * looper, then follows any screens the app started or finished, repeating until a round changes
  * nothing. Views are looked up by resource id name, in a showing dialog before the top screen, and
  * until polls a condition on the wall clock while settle lets network answers land.
@@ -59,19 +60,48 @@
 public class Phone {
 
 	/**
-	 * One screen on the stack: its controller, the request code it was started with (-1 when it
-	 * was not started for a result), and whether it is currently resumed.
+	 * What a closed screen leaves for the screen that asked for it: the request code, and the
+	 * result code and data the closed screen had set.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * One screen on the stack: its controller, the request code it has to answer (-1 when no
+	 * result is asked of it), the screen it answers to, the results waiting for it, and whether
+	 * it is currently resumed.
 	 */
 	private static class Entry {
 		final ActivityController<? extends Activity> controller;
-		final int requestCode;
+		/**
+		 * Drops to -1 when this screen forwards its request to another one.
+		 */
+		int requestCode;
+		/**
+		 * The entry on top when this one was launched, or that entry's own starter when the
+		 * request was forwarded; null when there was none. It may have left the stack since.
+		 */
+		final Entry starter;
+		/**
+		 * Results meant for this screen, oldest first, kept until it is about to resume.
+		 */
+		final List<PendingResult> results = new ArrayList<>();
 		/**
 		 * True from the start because launch calls setup, which takes the activity through resume.
 		 */
 		boolean resumed = true;
-		Entry(ActivityController<? extends Activity> controller, int requestCode) {
+		Entry(ActivityController<? extends Activity> controller, int requestCode, Entry starter) {
 			this.controller = controller;
 			this.requestCode = requestCode;
+			this.starter = starter;
 		}
 	}
 
@@ -161,8 +191,8 @@
 	}
 
 	/**
-	 * Launched with request code -1, so closing this screen later delivers no result to the one
-	 * below.
+	 * Launched with request code -1, so closing this screen later delivers no result, unless the
+	 * intent has FLAG_ACTIVITY_FORWARD_RESULT and so takes over the request of the top screen.
 	 */
 	public Activity open(Intent intent) {
 		launch(intent, -1);
@@ -474,6 +504,17 @@
 			System.out.println("(no such screen here: " + intent + ")");
 			return;
 		}
+		// The screen on top now is taken as the starter. It is read before the flags below close
+		// anything, so a result never falls to a screen that merely ends up underneath.
+		Entry starter = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		// With FORWARD_RESULT the new screen takes over the request its starter had to answer, and
+		// the starter itself then answers nothing.
+		if (starter != null && requestCode < 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+			Entry forwarder = starter;
+			starter = forwarder.starter;
+			requestCode = forwarder.requestCode;
+			forwarder.requestCode = -1;
+		}
 		// CLEAR_TOP closes the nearest screen of the same class and everything above it, and then
 		// a new instance is pushed: from [Main, A, B], launching Main leaves [Main'].
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -497,14 +538,15 @@
 			stack.get(stack.size() - 1).resumed = false;
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-		stack.add(new Entry(controller, requestCode));
+		stack.add(new Entry(controller, requestCode, starter));
 		controller.setup();
 	}
 
 	/**
-	 * Removes the entry at index and takes it through pause, stop and destroy. If it was the top
-	 * and a screen remains, its result goes to the screen below before that screen resumes, the
-	 * same order Android uses.
+	 * Removes the entry at index and takes it through pause, stop and destroy. Its result is kept
+	 * for the screen that asked for it, wherever that is in the stack, and reaches that screen
+	 * before it next resumes, the same order Android uses. If the entry was the top and
+	 * resumeBelow is true, the screen below gets its waiting results and resumes here.
 	 */
 	private void close(int index, boolean resumeBelow) {
 		Entry e = stack.remove(index);
@@ -512,17 +554,22 @@
 		if (e.resumed) {
 			e.controller.pause();
 		}
+		// Only a screen that has a request to answer leaves its result code and data, and only
+		// while the screen that asked is still open; otherwise the result is dropped.
+		if (e.requestCode >= 0 && stack.contains(e.starter)) {
+			ShadowActivity shadow = shadowOf(a);
+			e.starter.results.add(new PendingResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+		}
 		// index equals the new size only when the removed entry was the top, so closing a screen
-		// in the middle of the stack delivers nothing.
+		// in the middle of the stack resumes nothing and its result waits.
 		if (index == stack.size() && !stack.isEmpty()) {
 			Entry below = stack.get(stack.size() - 1);
-			// Only a screen started for a result hands back its result code and data to the one
-			// below.
-			if (e.requestCode >= 0) {
-				ShadowActivity shadow = shadowOf(a);
-				shadowOf(below.controller.get()).callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-			}
 			if (resumeBelow) {
+				// Each result is taken off the list before it is handed over, so none arrives twice.
+				while (!below.results.isEmpty()) {
+					PendingResult result = below.results.remove(0);
+					shadowOf(below.controller.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+				}
 				// The revealed screen was stopped when the one above launched, so it goes through
 				// restart, start and resume.
 				below.controller.restart().start().resume();
